When an API call fails outright, returns no body, or returns a body that cannot be read, the user sees nothing: the problem only goes to the log. The network protocol error appears solely when the parsed header code is not 0, and it gives no hint of that code. Every call that is not accepted should end in the network protocol error on screen, followed by a short reference that tells the three kinds of failure apart and carries the relevant code. Accepted calls must behave as they do now, and failures must still be logged.

The branch that handles a finished call has four possible endings, but only two of them reach the screen. If `response.success` is true, the body is present and the parsed header code equals 0, a message is shown and a setting is written. If the header code is anything else, the string `R.string.network_protocol_error` is shown. The other two endings are silent for the person holding the phone.

The first silent ending is the opening check. When `!response.success || response.body == null` holds, the code calls `onEventStart(response)`, which reports the response to the log, and then breaks out of the switch. `view` is never touched. That is the most ordinary failure there is, a call that did not go through, and it is the one the user hears nothing about.

The second is the unreadable body. `fromJson` and the `.header.code` access sit directly in the `if` condition, so malformed JSON or a body without a header throws there and control jumps to `catch (Exception e)`. The error string lives in the `else` arm of that same `if`, so the exception passes it by.

There is a smaller weakness in the one failure that is shown. The header code is compared with 0 and then forgotten, so every rejection reads the same. Once failed calls and unreadable bodies share that string too, the screen would say less about the cause than it could. So I want the reference to arrive together with the wider coverage, not as a later refinement.

The root cause is that reading the response and reacting to it are tangled in one condition. I separate them: `judge` looks at the response and returns a `Verdict`, holding an `Outcome`, the code that belongs to it and, for an unreadable body, the exception that was caught. The branch then picks its arm only by whether the outcome is `ACCEPTED`. Everything else goes to the arm that already knows how to show the protocol error.

The obvious alternative is to call `view.showMessage` separately in the early exit and in the catch. I decide against it because each place would need its own lookup of the string, and because the catch also receives failures thrown by the view or by the lookup itself. Showing a message from there could mean calling the view again right after it has failed. Sending all refused outcomes through the existing arm keeps one lookup and one call to `showMessage` for errors.

The reference is a letter and a code in brackets: `R-` for a failed call or missing body, `B-` for a body that cannot be read, `H-` for a header code other than 0. The first two carry `response.code`, the last carries the header code. I need the letter because the two codes come from different places, and a bare number would not say which one it is. Letters also avoid putting untranslated words next to a string that comes from resources. I do not add new string resources, since one generic sentence plus a reference covers the need.

Take a failed call with `response.code` 503. Today the condition is true, `onEventStart` runs, the switch is left and the screen stays as it was. With the new lines `judge` returns `FAILED` with code `503`, `onEventStart` still runs first, and then the user sees the protocol error text followed by ` (R-503)`.

Now take a successful call whose body is `{}` with `response.code` 200. The holder has no header, so the access to `code` throws a `NullPointerException`, and today that goes straight to the catch. With the new lines `judge` catches it and returns `UNREADABLE`, and the text ends in ` (B-200)`. A readable body with header code 1203 shows the plain error today and will show it with ` (H-1203)`.

For the unreadable case I still want the log entry that the catch produces from the original exception. So `Verdict` keeps it as `cause`, and after the message is on screen the arm throws it again, inside the same `try`. The catch then receives the very same object it receives today. There is one trade-off: if looking up or showing the string fails first, the catch gets that failure in place of the parse error. I accept this, because it is the more urgent fault of the two and it would otherwise go unnoticed.

`judge` catches `RuntimeException` and not only Gson's own exceptions, because a missing header surfaces as a null pointer and not as a syntax error. The `try` inside it covers only the parse and the reading of the header code, so it cannot swallow anything from the view or the settings. The check of `success` and `body` stays outside that `try`, which means a null response is not mistaken for a bad body; it throws out of `judge` into the existing catch, as it does today.

I turn both codes into text with `String.valueOf`, so the verdict does not depend on how wide either number is. The comparison with 0 comes before the conversion and stays in the form it has now. For an accepted call the code is never displayed, so I pass it along as 0 without giving it any meaning, and the success arm itself keeps its lines.

The comments need care as well. The class comment says a failed call falls back to the logging branch, which would be only half the story, and the note on `context` speaks of the protocol-error branch as if it served a single case. Both should describe the wider use. The comment about malformed JSON landing in the catch moves in spirit to `judge`, where the exception is now first handled.

A test should pin down the four outcomes against a recording view: one success message for header code 0, and exactly one error with the right letter and code for each of the others. It should also check that a failed call is still handed to `onEventStart`, and that the unreadable case still reaches the log with the parser's own message. A missing body on a successful call deserves its own case, because it shares the `R-` mark with a failed call even though its code may well look healthy.

@@ -3,8 +3,10 @@
  * invokeByCode all funnel into dispatchCall, which picks a branch from a numeric code. One branch
  * logs a warning built from the response's code, message and body. The other checks whether the
  * call succeeded and parses the JSON body's header code; it then either shows a message and writes
- * an AppSettings entry, or shows the network protocol error string. A failed call or a missing
- * body falls back to the logging branch. Text for messages, keys and tags is rebuilt at runtime
+ * an AppSettings entry, or shows the network protocol error string with a short reference. That
+ * error covers a failed call, a missing or unreadable body and a header code other than 0; a failed
+ * call or a missing body also goes to the logging branch, and an unreadable body is logged after
+ * the error is shown. Text for messages, keys and tags is rebuilt at runtime
  * from keyed code points.
  */
 package app.ui;
@@ -21,11 +23,49 @@
 
 public class ErrorReporter5 extends BaseEventHandler {
 
+    /**
+     * What a finished call amounts to. Every outcome except ACCEPTED is shown to the user as the
+     * network protocol error, and its mark opens the reference that follows the text.
+     */
+    private enum Outcome {
+        ACCEPTED(""),
+        // The call did not succeed or came back without a body
+        FAILED("R-"),
+        // The body is not valid JSON or carries no header
+        UNREADABLE("B-"),
+        // The header was read and its code is not 0
+        REJECTED("H-");
+
+        final String mark;
+
+        Outcome(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    /** An outcome with the code that belongs to it and, for UNREADABLE, the exception behind it. */
+    private static final class Verdict {
+        final Outcome outcome;
+        final String code;
+        final RuntimeException cause;
+
+        Verdict(Outcome outcome, String code, RuntimeException cause) {
+            this.outcome = outcome;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        // Header code 1203 gives "text (H-1203)"
+        String addReference(String text) {
+            return text + " (" + outcome.mark + code + ")";
+        }
+    }
+
     public final AgreementType listener;
     public final ViewCallback view;
     /**
-     * Read only in the protocol-error branch, where its Resources are fetched by reflection to
-     * look up the error string.
+     * Read only when a call is not accepted, whatever the reason; its Resources are then fetched
+     * by reflection to look up the error string.
      */
     public final Context context;
 
@@ -135,17 +175,15 @@
                     ApiResponse27 response = (ApiResponse27) args[0];
 
                     try {
-                        // A failed call or missing body skips JSON parsing and is reported through
-                        // onEventStart instead; break leaves the switch, so null is returned.
-                        if (!response.success || response.body == null) {
+                        Verdict verdict = judge(response);
+
+                        // A failed call or missing body is reported through onEventStart first and
+                        // then shown to the user like every other outcome that is not accepted.
+                        if (verdict.outcome == Outcome.FAILED) {
                             onEventStart(response);
-                            break;
                         }
 
-                        // A fresh Gson parses the body into ResponseHeaderHolder, and a header
-                        // code of 0 counts as success; malformed JSON or a missing header throws
-                        // and lands in the catch below.
-                        if (new GsonBuilder().create().fromJson(response.body, ResponseHeaderHolder.class).header.code == 0) {
+                        if (verdict.outcome == Outcome.ACCEPTED) {
                             String message = StringDecoder.decodePair("",
                                     (short) (PcgRandom.seedInt() ^ 0xffffd477),
                                     (short) (PcgRandom.seedInt() ^ 0xffffccbe));
@@ -215,7 +253,14 @@
                             }
                             // The invoked method's result must be a Resources, or the cast throws
                             // ClassCastException, which is then logged.
-                            view.showMessage(((Resources) resources).getString(R.string.network_protocol_error));
+                            String errorText = ((Resources) resources).getString(R.string.network_protocol_error);
+                            view.showMessage(verdict.addReference(errorText));
+
+                            // The user has been told by now; the exception from an unreadable body
+                            // goes on to the catch below so that it is logged as well.
+                            if (verdict.cause != null) {
+                                throw verdict.cause;
+                            }
                         }
                     } catch (Exception e) {
                         NeloThrowableEnum type;
@@ -242,6 +287,28 @@
         }
     }
 
+    // Sorts a finished call into one of the outcomes without showing or logging anything
+    private static Verdict judge(ApiResponse27 response) {
+        if (!response.success || response.body == null) {
+            return new Verdict(Outcome.FAILED, String.valueOf(response.code), null);
+        }
+
+        try {
+            // A fresh Gson parses the body into ResponseHeaderHolder, and a header code of 0
+            // counts as success.
+            ResponseHeaderHolder holder =
+                    new GsonBuilder().create().fromJson(response.body, ResponseHeaderHolder.class);
+            if (holder.header.code == 0) {
+                return new Verdict(Outcome.ACCEPTED, "0", null);
+            }
+            return new Verdict(Outcome.REJECTED, String.valueOf(holder.header.code), null);
+        } catch (RuntimeException e) {
+            // Malformed JSON throws from Gson, a missing header throws NullPointerException; both
+            // mean that the body cannot be read.
+            return new Verdict(Outcome.UNREADABLE, String.valueOf(response.code), e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
